While dragging on the transform screen, the image snaps only when one of its edges comes near the crop rect. A picture that is much smaller or larger than the crop has no edge near it when it sits in the middle, so centring it is guesswork, and nothing tells the user when it is centred.

Offer an option, off by default, that lets a drag also catch the middle of the crop on each axis and shows a line across the crop while the image is held there. With the option off, dragging must behave as it does now.

A drag ends in translate, which maps the drawable's intrinsic rect through a copy of freeMatrix and shifts that copy by whatever snap returns for each axis. snap is given the two image edges and the two matching bounds, and its contract is the offset that puts an edge on a bound within the snap distance, else 0. Nothing there knows about the middle of the crop, so centring never gets any help.

The gap shows most when the image and the crop differ clearly in size. MIN_SCALE lets a pinch shrink the picture to a quarter of its base size, and a small picture is exactly what someone wants to place in the middle. Take a density where the snap distance is 8 pixels, horizontal bounds of 100 to 400, and an image mapped to 147 to 347. The edges are 47 and 53 away, so the offset is 0 and the image stays 3 pixels off centre with no hint of it.

With the option on, the same position gives an image centre of 247 against a crop centre of 250. That is 3 pixels, inside the snap distance and far nearer than either edge, so the offset becomes 3 and the image shows at 150 to 350. The vertical line at 250 appears at the same moment, and that tells the user the placement is exact.

The simplest rule would be to try the centre only when no edge is in reach, but it fails for images almost as large as the crop. Suppose the image is 310 wide and sits at 94 to 404. The start edge is 6 away and tried first, so today it moves by 6 to 100 to 410. Under an edges-first rule the true centre could never be reached for that image, because whenever it is centred each edge is only 5 away.

So I compare distances instead. For 94 to 404 the centre is off by 1 while the nearer edge is off by 4, the centre wins, and the image lands at 95 to 405. When an edge really is the closer target nothing changes: at 95 to 295 the centre is 55 away, the check fails, and the edge offset of 5 stands. snap itself keeps its rule and its order; the centre only overrides its result when it is the better match.

An image exactly as wide as the crop is a special case, since both edges and the centre are then off by the same amount. Centring and edge snapping agree, and the line should show because the image is centred. Mapped coordinates are floats, though, so a strict comparison could go either way from one move to the next and make the line flicker. A tolerance of half a pixel settles near ties in favour of the centre, and the most it can cost is a sub-pixel difference at an edge.

The two axes stay independent, as they are in the present snapping. An image can hold its left edge on the crop and be centred vertically, in which case only the horizontal line is drawn. That is why I keep one flag per axis instead of a single centred state. Both flags are computed afresh on every drag step that has bounds and a drawable, so a line disappears on the very step where the raw position leaves the snap distance.

Leaving the centre needs no extra work. freeMatrix holds the position before snapping, and the centre offset goes only into the shown copy, just as the edge offset does. A slow drag therefore accumulates in freeMatrix and escapes once it is more than the snap distance from the middle. Writing the offset back into freeMatrix would make the centre sticky and trap small movements, so I leave that split alone.

The lines have to be drawn by this view, because it alone knows when a snap is in force. I draw them in onDraw after the superclass has painted the image, so they lie on top of it, and I span them over the tick bounds instead of the whole view so they read as belonging to the crop. A callback on OnTransformListener is the other route, but a new method on that interface would break PhotoTransformer, which implements it, and would push drawing onto the owner.

The flags must not outlive the state they describe. A pinch shows freeMatrix directly, without any snap, so onScale clears them before it sets the new matrix; otherwise a line would claim a centring that the pinch has just dropped. endGesture clears them too, so the line goes when the finger lifts. setRestoreMatrix does the same, since a matrix supplied by the owner has nothing to do with the last drag step.

Redrawing needs a little care. translate, onScale and endGesture already call invalidate, but setRestoreMatrix only hands the matrix to setImageMatrix, and switching the option off changes no matrix at all. I therefore let the clearing helper request a redraw itself whenever a line was showing. It does nothing otherwise, so the common calls with the option off cost no more than a check of two booleans.

The option is off by default because this view already has users with settled behaviour. PhotoTransformer passes the current crop rect as the tick bounds, and RotationImageView extends the class; both keep getting edge-only snapping until someone turns the new behaviour on. With the option off both flags stay false, the offsets are exactly what snap returns, and onDraw does nothing beyond the superclass call. Switching it on for the crop screen is a separate step on the owner's side.

Two things remain to be checked on a device. If RotationImageView overrides onDraw and turns the canvas, the line would probably turn with it, though it shows only during a drag. Whatever marks the crop on screen probably lies above this view, and it should not hide a line through the middle of the crop. The guide is one dip wide and a strong cyan, because plain white would vanish on a bright sky.

A test should pin the three positions above with the option on, giving offsets of 3, 1 and 5, and the same positions with it off, giving 0, 6 and 5. It should also cover an image as wide as the crop, where the offset equals the edge offset and the vertical line shows. Beyond the numbers, I want a check that continued dragging releases the centre, and that a pinch, a finger lift, a cancel and a new restore matrix each leave no line behind.

@@ -9,7 +9,9 @@
 package com.welsatra.camera.open.common.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -33,6 +35,12 @@
 	 */
 	public static final float MIN_SCALE = 1f / MAX_SCALE;
 	private static final float SNAP_DISTANCE = GraphicUtils.dipsToPixels(8);
+	/**
+	 * In pixels; settles near ties between centre and edge, which float rounding would else flip.
+	 */
+	private static final float CENTER_TOLERANCE = 0.5f;
+	private static final float GUIDE_WIDTH = GraphicUtils.dipsToPixels(1);
+	private static final int GUIDE_COLOR = 0xFF00E5FF;
 
 	public enum Mode {
 		NONE, DRAG, ZOOM
@@ -71,6 +79,13 @@
 	private float lastY;
 	private final int touchSlop;
 	private RectF tickBounds;
+	private boolean centerSnapEnabled;
+	/**
+	 * True while the shown image is snapped to the centre on that axis; each flag draws one guide.
+	 */
+	private boolean centeredX;
+	private boolean centeredY;
+	private final Paint guidePaint = createGuidePaint();
 	private final Matrix restoreMatrix = new Matrix();
 	/** The gesture's position before snapping, so a slow drag can leave a snap line again. */
 	private final Matrix freeMatrix = new Matrix();
@@ -122,7 +137,8 @@
 				onMove();
 				freeMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
 				scale = newScale;
-				// Scaling shows freeMatrix directly, without snapping.
+				// Scaling shows freeMatrix directly, without snapping, so no guide applies.
+				clearCenterGuides();
 				setImageMatrix(new Matrix(freeMatrix));
 				invalidate();
 				return true;
@@ -168,6 +184,41 @@
 	public void setRestoreMatrix(Matrix matrix) {
 		restoreMatrix.set(matrix);
 		setImageMatrix(matrix);
+		// The owner's matrix is not the result of a snap, so a guide from the last drag goes.
+		clearCenterGuides();
+	}
+
+	/**
+	 * Lets a drag also snap the image's centre to the centre of the tick bounds, and draws a guide
+	 * line across the bounds for each axis that is centred. Off by default.
+	 */
+	public void setCenterSnapEnabled(boolean centerSnapEnabled) {
+		this.centerSnapEnabled = centerSnapEnabled;
+		if (!centerSnapEnabled) {
+			clearCenterGuides();
+		}
+	}
+
+	/** Draws the centre guides on top of the image. */
+	@Override
+	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+		// The flags are set only while dragging with tick bounds, so tickBounds is not null here.
+		if (centeredX) {
+			float x = tickBounds.centerX();
+			canvas.drawLine(x, tickBounds.top, x, tickBounds.bottom, guidePaint);
+		}
+		if (centeredY) {
+			float y = tickBounds.centerY();
+			canvas.drawLine(tickBounds.left, y, tickBounds.right, y, guidePaint);
+		}
+	}
+
+	private static Paint createGuidePaint() {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(GUIDE_COLOR);
+		paint.setStrokeWidth(GUIDE_WIDTH);
+		return paint;
 	}
 
 	/**
@@ -254,6 +305,7 @@
 		mode = Mode.NONE;
 		moved = false;
 		invalidate();
+		clearCenterGuides();
 		if (transformed && transformListener != null) {
 			transformListener.onTransformEnd();
 		}
@@ -268,11 +320,40 @@
 			// view coordinates.
 			RectF image = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
 			m.mapRect(image);
-			m.postTranslate(snap(image.left, image.right, tickBounds.left, tickBounds.right),
-					snap(image.top, image.bottom, tickBounds.top, tickBounds.bottom));
+			float offsetX = snap(image.left, image.right, tickBounds.left, tickBounds.right);
+			float offsetY = snap(image.top, image.bottom, tickBounds.top, tickBounds.bottom);
+			centeredX = centerSnapEnabled
+					&& isCenterNearest(image.left, image.right, tickBounds.left, tickBounds.right);
+			centeredY = centerSnapEnabled
+					&& isCenterNearest(image.top, image.bottom, tickBounds.top, tickBounds.bottom);
+			// Where the centre is the closest match it replaces the edge offset.
+			if (centeredX) {
+				offsetX = tickBounds.centerX() - image.centerX();
+			}
+			if (centeredY) {
+				offsetY = tickBounds.centerY() - image.centerY();
+			}
+			m.postTranslate(offsetX, offsetY);
 		}
 		setImageMatrix(m);
 		invalidate();
+	}
+
+	private void clearCenterGuides() {
+		if (centeredX || centeredY) {
+			centeredX = false;
+			centeredY = false;
+			invalidate();
+		}
+	}
+
+	/** Whether the centres are within the snap distance and no edge is closer to its bound. */
+	private static boolean isCenterNearest(float start, float end, float boundStart, float boundEnd) {
+		// Example with a snap distance of 8: an image from 94 to 404 in bounds from 100 to 400 is 1
+		// off centre and 4 off at its nearer edge, so the centre wins.
+		float centerDistance = Math.abs((boundStart + boundEnd) / 2 - (start + end) / 2);
+		float edgeDistance = Math.min(Math.abs(boundStart - start), Math.abs(boundEnd - end));
+		return centerDistance <= SNAP_DISTANCE && centerDistance < edgeDistance + CENTER_TOLERANCE;
 	}
 
 	/** The offset that puts the nearer image edge on a bound within the snap distance, else 0. */
